Delete all gets slow on large grids. It removes row 0 again and again, and each removal is a separate model change. The backing rows shift each time, and the row counter, the sorter, any selection and the repaint all react once per deleted row. A grid of a few thousand rows does this work thousands of times. Delete all should empty the grid, or leave the remaining rows, with a single model update. Everything else must stay as it is: one confirmation, the per-row hook and store delete, what is kept after a refusal or failure, and when actionsAfterDelete runs.

Today actionDeleteAll asks once for confirmation and then loops while tableModel.getRowCount() is above zero. Each pass takes getObjectAt(0), asks actionsBeforeDelete, calls deleteRecord when the row is a stored PersistentObject and delFromDatabase is set, and then calls tableModel.removeRow(0). Only once the grid is empty does it call actionsAfterDelete. Taking row 0 keeps the indexes valid, but it makes every pass a full structural change to the grid.

The cost sits in those removeRow calls. The model is probably backed by a list, so removing its first element shifts all the others, which makes the loop quadratic in the number of rows. Every removal also fires a model event. The constructor hangs refreshCounter on every model event, so the counter label is rewritten once per row. The table's sorter and view react to each event too. If a row was selected, the selection moves with each removal and the selection listener runs refreshToolbar as well. None of these in-between states is ever wanted; only the final grid matters.

My plan is to stop touching the grid inside the loop. The loop walks the rows by index, from 0 up to the count read before it starts, and keeps a counter of how many rows it has fully handled. When the loop ends, whether it finishes, is refused or fails, the grid is replaced once through tableModel.setDataArray. The new content is either an empty list or the rows from the stopping index on. setDataArray is already how populate loads the grid, so one call gives one model event. The counter, the sorter and the selection then react a single time.

A couple of other approaches come to mind. Removing the rows from the end would avoid the shifting, but it would still fire one event per row. It would also change the order in which actionsBeforeDelete and deleteRecord see the rows, and a refusal would then keep the head of the grid instead of the tail. I could add a bulk-removal method, but IABSTableModel is used across the program and I would rather not widen it when setDataArray already does the job. Detaching the listeners during the loop would hide the symptoms but leave the quadratic shifting in place.

The grid update has to happen on every exit from the loop, so I put it in a finally around the loop. That covers a refusal by actionsBeforeDelete, which returns from inside the try, and an exception from the hook or from deleteRecord. In the failure case the finally also runs before the outer catch hands the exception to ExceptionHandler. The user therefore sees the shrunken grid while the error is shown, just as today. The outer structure does not change: a refusal still returns without reaching refreshToolbar, a failure is handled and then refreshToolbar runs, and actionsAfterDelete is reached only after the loop has handled every row.

The replacement lives in a small private helper that takes the first kept index and the original count. When no row was handled it returns at once, so declining the first row or failing on it leaves the grid exactly as it was. Otherwise it copies getObjectAt(i) for the kept indexes into a new ArrayList and passes that to setDataArray. I declare it throws Exception, so it compiles whether or not setDataArray declares a checked exception. Any exception from it lands in the existing catch.

Here is an example with a grid of 1000 stored rows and a full run. Today that means 1000 calls to removeRow(0) and 1000 model events, with the counter passing through "999 record(s)" down to "0 record(s)". With the new lines there are 1000 getObjectAt reads, the same 1000 deleteRecord calls, and a single setDataArray with an empty list. The result is one event and the counter goes straight to "0 record(s)".

Now suppose the same grid and deleteRecord throws on the row at index 400. Today rows 0 to 399 have already left the grid one by one when the exception reaches ExceptionHandler, and 600 rows remain. With the new lines done is 400 when the exception leaves the loop. The finally copies indexes 400 to 999 into a list of 600 objects and calls setDataArray once. The grid then holds the same 600 rows in the same order before ExceptionHandler runs.

One visible difference is worth stating. While actionsBeforeDelete runs for a row during delete all, the grid still holds every row, including the ones already deleted, because they leave only at the end. A hook that looks at the table contents, for instance through getRowCount or getSelectedObject, now sees the full grid. The subclass overrides of actionsBeforeDelete probably only inspect the object they are given, but that still has to be checked. A hook that removed rows from the model by itself would also break the index walk, where today re-reading row 0 tolerates it. I note this in the javadoc of actionsBeforeDelete, which otherwise stays true: a refusal keeps that row and every row after it.

There are smaller edge cases. If the grid is empty, the count is 0, the loop does nothing, the helper returns, and actionsAfterDelete runs, as it does today. Rows that are not PersistentObject, or that have an ID of 0 or below, are still only dropped from the grid. If setDataArray itself threw inside the finally while another exception was in flight, the first exception would be replaced. That needs a failing model on top of a failing delete, and either way ExceptionHandler receives an exception. The comment in the constructor about the counter following every model event stays true, and I extend it to say that delete all now ends in one setDataArray.

A test should pin down four things. The first is that a full delete all on a model with many rows produces exactly one model event and leaves getRowCount at 0. The second is that deleteRecord receives every stored ID in row order. The third is that a hook refusing at index k leaves rows k onward in their original order, with actionsAfterDelete not called. The fourth is that a deleteRecord failure at index k gives the same grid before ExceptionHandler is reached, and that declining the confirmation fires no event at all.

@@ -187,7 +187,8 @@
 			if (!e.getValueIsAdjusting())
 				refreshToolbar();
 		});
-		// The counter follows every model event, including those from setDataArray and removeRow.
+		// The counter follows every model event, including those from setDataArray and removeRow;
+		// delete all ends in a single setDataArray, so the counter is set once, not once per row.
 		tableModel.addTableModelListener(e -> refreshCounter());
 		// Sets the initial button states: nothing is selected yet, so modify, delete and duplicate
 		// start disabled, and refresh is never touched by refreshToolbar.
@@ -322,7 +323,8 @@
 
 	/**
 	 * Returning false stops the delete; in actionDeleteAll that row and all rows after it are
-	 * kept.
+	 * kept. While actionDeleteAll calls this hook the grid still holds every row; the rows
+	 * already deleted leave it together when the loop ends.
 	 */
 	protected boolean actionsBeforeDelete(Object obj) throws Exception
 	{
@@ -479,17 +481,29 @@
 			// One confirmation covers every row, with the same message as a single delete.
 			if (!confirmDelete())
 				return;
-			// Always takes row 0, so indexes stay valid while rows are removed. A refusal or
-			// failure part way keeps the remaining rows, and actionsAfterDelete runs only once the
-			// grid is empty.
-			while (tableModel.getRowCount() > 0)
+			// Walks the rows by index and leaves the grid alone until the loop ends, so a large
+			// grid is not shifted and redrawn once per row. A refusal or failure part way keeps
+			// the row it stopped at and all rows after it, and actionsAfterDelete runs only when
+			// every row was deleted.
+			int count = tableModel.getRowCount();
+			int done = 0;
+			try
 			{
-				Object obj = tableModel.getObjectAt(0);
-				if (!actionsBeforeDelete(obj))
-					return;
-				if (delFromDatabase && obj instanceof PersistentObject && ((PersistentObject) obj).getID() > 0)
-					deleteRecord(((PersistentObject) obj).getID());
-				tableModel.removeRow(0);
+				while (done < count)
+				{
+					Object obj = tableModel.getObjectAt(done);
+					if (!actionsBeforeDelete(obj))
+						return;
+					if (delFromDatabase && obj instanceof PersistentObject && ((PersistentObject) obj).getID() > 0)
+						deleteRecord(((PersistentObject) obj).getID());
+					done++;
+				}
+			}
+			finally
+			{
+				// Runs on a refusal and a failure too, so the grid is updated before the
+				// exception reaches ExceptionHandler.
+				keepRowsFrom(done, count);
 			}
 			actionsAfterDelete();
 		}
@@ -498,6 +512,20 @@
 			ExceptionHandler.handle(e);
 		}
 		refreshToolbar();
+	}
+
+	/**
+	 * Leaves in the grid only the rows from first up to count, through a single setDataArray
+	 * instead of one removeRow per deleted row. Does nothing when no row was deleted.
+	 */
+	private void keepRowsFrom(int first, int count) throws Exception
+	{
+		if (first <= 0)
+			return;
+		ArrayList<Object> rest = new ArrayList<>(Math.max(count - first, 0));
+		for (int i = first; i < count; i++)
+			rest.add(tableModel.getObjectAt(i));
+		tableModel.setDataArray(rest);
 	}
 
 	public void dialogOpened()
